On the brake-check form, photos are first stored only in the temporary table. They reach pda_brake_check_mfg only when the user taps save. If the user takes some photos and then presses back, the form closes without a word, and the machine looks done on the device even though nothing was saved. Switching the spinner to another machine is just as silent.

Leaving the form while the selected machine still has unsaved photos should ask whether to save first, with a way to save, leave anyway or stay. Switching machines in that state should give a short reminder.

Today a photo moves through two tables. In onActivityResult the picture is re-saved under its encoded name, and a row is updated or inserted in pda_brake_check_mfg_temp for the current mfg_no and the item's seq. Only the save button's handler calls save(), and only save() deletes and rewrites the rows in pda_brake_check_mfg. Nothing connects these two steps. The Activity does not override onBackPressed, so the default back behaviour just finishes it.

A user who takes two of three photos for machine "A12" and presses back loses no file. But the form still leaves the work half done in a way that is easy to miss. pda_brake_check_mfg has no A12 rows, and whatever later reads the saved table probably sees that machine as unchecked.

Switching machines in the spinner has the same silence. onItemSelected sets mfg_no to the new text and calls UpdateList1a, which rebuilds the list from the new machine's rows. The old machine's temp photos stay in the temp table, but nothing on screen says they were never saved.

What I want is one piece of state: does the machine currently selected have photos that exist only in the temp table? I will keep it in a boolean field, hasUnsavedPhotos, next to the other per-form fields.

The flag is set in three places. It becomes true in onActivityResult right after the temp row is written. It is also recomputed whenever a machine is selected, because the user may reopen the form on a machine that already has temp rows from an earlier session. It becomes false at the end of save(), once every row has been inserted.

For the recompute I take what UpdateList1a already tells me. It reads pda_brake_check_mfg first, and only when that query returns nothing does it fall back to pda_brake_check_mfg_temp. If that temp query returns rows, the machine has photos but no saved record, which is exactly the unsaved state. So I set the flag inside that temp branch. I clear it in onItemSelected just after mfg_no is replaced, so a machine with no temp rows starts clean.

I considered counting temp rows against saved rows directly. It would need another query per selection, and the fallback branch already gives the answer for the common case. One case this misses: a machine that was saved and then had one photo retaken, so the new name sits only in temp. There the saved rows win in UpdateList1a, and the flag stays false after reselecting the machine. A retake taken in the current session still sets the flag through onActivityResult, so the prompt covers the case that matters most. I accept that gap rather than widen UpdateList1a's queries.

The "全部" entry needs care. UpdateList1a lists only the header row for it, so no real photo should be taken there, and save() refuses it with "作番不能选择全部！". If the flag could be true while "全部" is selected, the leave dialog would offer a save that can never succeed. So both places that raise the flag set it to !mfg_no.equals("全部") instead of plain true.

Leaving is handled by overriding onBackPressed. When the flag is false it calls super.onBackPressed() and nothing changes. When the flag is true it shows an AlertDialog, built the same way as the retake prompt in takePhoto, with three buttons. "保存" runs the same save path as the button. "不保存" calls finish(). "取消" has a null listener, which just dismisses the dialog.

I state in the dialog's comment that the temp rows stay whichever button is chosen. "不保存" means "leave without writing the final rows", not "delete the photos". The rest of the file never deletes from the temp table, and this feature should not start doing so.

So that the dialog's save button behaves exactly like the save button, I move the handler body into a private saveAndFinish(). That body is the try around save(), the FormReport.12 toast and finish() on success, and the toast of err.toString() on failure. The click listener then only calls it.

The comment at the end of save() says database exceptions reach "the click handler". That is no longer literally true, so I point it at saveAndFinish. The explanation of why the form closes only after every row is written moves with the code into the new method's comment.

For the spinner reminder, onItemSelected checks the flag before overwriting mfg_no. If the flag is set and the new text differs from the current mfg_no, it shows a MyToast naming the machine being left. The toast, like the other literal messages in this file, is in Chinese rather than a Messages key, as save() already does for the "全部" check. I cannot add keys to the message bundle from this file alone.

On the first selection after onCreate, mfg_no is "" and the flag is false, so no toast appears. After a save the flag is false, so switching machines stays quiet, as it does today.

Take the example again. Machine "A12" has three remark items, and photos exist for seq 1 and 2 in the temp table only. Today, pressing back closes the form. With the change, the dialog asks "作番A12的照片尚未保存，是否保存后离开？". Choosing 保存 runs save(), which stops at the third item because its photo_name is "". It shows that item's photo_seq followed by the FormReport.131 text and returns false, so the form stays open. Choosing 不保存 closes it as before, and the two temp rows are still there the next time A12 is opened. Then UpdateList1a's fallback finds them and raises the flag again.

A machine that already has saved rows and no new photo this session keeps the flag false, so back closes the form immediately, the same as now.

One thing I cannot fully settle from this file is what happens if the camera app causes the Activity to be recreated. In that case mfg_no and the flag start fresh, and the spinner's initial selection probably arrives after onActivityResult. onActivityResult would then raise the flag, and the first selection would clear it again. That mirrors how mfg_no itself behaves in that path, and I leave it alone here.

Tests should pin down a few behaviours. Back with no photos closes at once. Back after one photo shows the dialog, and 取消 keeps the form open. 保存 with a missing item shows the missing-item toast and stays. 保存 with all items photographed writes the rows and closes. 不保存 closes while the temp rows remain. Switching away from a machine with unsaved photos shows the reminder, and switching after a successful save does not. With "全部" selected, back never prompts.

@@ -93,6 +93,11 @@
 	 * Content URI handed to the camera as the output target for tempimage.jpg.
 	 */
 	Uri picFile;
+	/**
+	 * True while the selected machine has photos that exist only in pda_brake_check_mfg_temp; it is
+	 * recomputed on each selection, raised by onActivityResult and cleared once save() succeeds.
+	 */
+	boolean hasUnsavedPhotos = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,20 +158,7 @@
 				
 				@Override
 				public void onClick(View v) {
-
-					try {
-						// save() shows its own toast and returns false when validation fails, so
-						// the form closes only after every row has been written.
-						if (save()) {
-							new MyToast(FormBrakeCheck.this,Messages.getString("FormReport.12"), Toast.LENGTH_SHORT)
-									.NewToast().show();
-
-							finish();
-						}
-					}
-					catch (Exception err) {
-						Toast.makeText(FormBrakeCheck.this, err.toString(), Toast.LENGTH_SHORT).show();	
-					}
+					saveAndFinish();
 				}
 			});
 				
@@ -205,7 +197,13 @@
 				{
 					// For "全部" the query matches no row, so the table below is just cleared.
 					String mfg=parent.getSelectedItem().toString();
+					// The photos of the machine being left stay in the temp table, but the user is
+					// reminded that they still need saving before the flag is recomputed.
+					if (hasUnsavedPhotos && !mfg.equals(mfg_no)) {
+						new MyToast(FormBrakeCheck.this, "作番" + mfg_no + "的照片尚未保存！", Toast.LENGTH_SHORT).NewToast().show();
+					}
 					mfg_no=mfg;
+					hasUnsavedPhotos = false;
 					String sql="select customer, machine_type from brake_check_mfg  where mfg_no=?";
 					cr = dnDb.rawQuery(sql, new String[]{mfg});
 					// The labels line up with the two selected columns, so the loop over
@@ -342,6 +340,9 @@
 					cursor = upDb.rawQuery(sql_done, new String[]{mfg_no});
 					if(cursor!=null&&cursor.getCount()>0)
 					{
+						// Photos found only here have not been written by save() yet; "全部" can
+						// never be saved, so it never counts as unsaved.
+						hasUnsavedPhotos = !mfg_no.equals("全部");
 						while(cursor.moveToNext()){
 							
 							seqList.add(cursor.getString(0));
@@ -601,6 +602,9 @@
 					MTDBHelper.getDBHelper(this).closeLink();
 				}
 
+				// The photo is now only in the temp table until save() runs.
+				hasUnsavedPhotos = !mfg_no.equals("全部");
+
 				// Confirms the row index and stored name to the user.
 				new MyToast(this, Messages.getString("FormReport.115")+ Posi+ Messages.getString("FormReport.116")+ filename+ Messages.getString("FormReport.117"), Toast.LENGTH_SHORT).NewToast().show();
 			} catch (Exception ee) {
@@ -674,6 +678,53 @@
 		map.put(key, val);
 		itemArray.set(position, map);
 	}
+	/**
+	 * Used by the save button and by the leave dialog. save() shows its own toast and returns
+	 * false when validation fails, so the form closes only after every row has been written.
+	 */
+	private void saveAndFinish() {
+		try {
+			if (save()) {
+				new MyToast(FormBrakeCheck.this,Messages.getString("FormReport.12"), Toast.LENGTH_SHORT)
+						.NewToast().show();
+
+				finish();
+			}
+		}
+		catch (Exception err) {
+			Toast.makeText(FormBrakeCheck.this, err.toString(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Leaving while the selected machine still has photos only in pda_brake_check_mfg_temp asks
+	 * whether to save first; the temp rows stay in place whichever button is chosen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedPhotos) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog d = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("作番" + mfg_no + "的照片尚未保存，是否保存后离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null).create();
+		d.show();
+	}
+
 	private boolean save() {
 
 		boolean isSaved = false;
@@ -714,7 +765,9 @@
 		} finally {
 			MTDBHelper.getDBHelper(this).closeLink();
 		}
-		// Database exceptions are not caught here; they reach the click handler and appear as a
+		// Every item is now in pda_brake_check_mfg, so nothing is left only in the temp table.
+		hasUnsavedPhotos = false;
+		// Database exceptions are not caught here; they reach saveAndFinish and appear as a
 		// toast.
 		return true;
 	}
